The neighbourhood tests only use requests that the three-unit row can meet: a minimum population of 150 and k of 1 or 2. Nothing checks what happens when a minimum exceeds the total population of 300, or when k is 0 or larger than the number of other units. Such inputs should give the unit alone or the whole row, in nearest-first order. They must not hang, repeat units or fail.

Today `neighbourhoodsByMinimumPopulation` builds neighbourhoods with a minimum of 150 over three units of 100 each. Unit 0 alone has 100, so it adds unit 1 and stops at `{ 0, 1 }`. The kernel case uses k = 1 and gets `{ 2, 1 }` for unit 2. `kernelSmootherWithThePanelsModel` covers k = 2, which is exactly the number of other units. All of these inputs can be met. The file already has one guard of this kind, `contiguityRingsStopWhenAllUnitsAreTakenBelowTheMinimum`. It asks the contiguity rings for 1000 against a total of 300 and uses a timeout to catch a loop that never ends. The minimum-population path of `calNeighbor` grows the same way, adding nearest units until the population is above the minimum, and it has no such guard. With a minimum of 1000 it probably keeps searching after all three units are in. The result is a hang or an index past the end of the centroids. Nobody would notice until a user types a large minimum into the panel.

I want a new test that mirrors the contiguity one. It calls `new calNeighbor(new double[] { 100, 100, 100 }, 1000, row(), CENTROIDS)` inside `assertTimeoutPreemptively`, so a loop fails the test instead of stalling the build. Then it checks the result. Under the present behaviour the call may never return. Under the wanted behaviour unit 0 gets `{ 0, 1, 2 }` and unit 2 gets `{ 2, 1, 0 }`, nearest first. That is the same order the existing `{ 2, 1 }` assertion pins down. Unit 1 has units 0 and 2 at equal distance. So I sort a copy of its array and compare only the set, as the contiguity test does. I also assert that there are three neighbourhoods.

The kernel path has the same weakness from the other side. k = 5 on a three-unit row asks for more neighbours than exist. A naive selection would probably read past the other units or repeat the last one. I add this case to the existing method, next to the k = 1 case. It expects `{ 0, 1, 2 }` for unit 0 and `{ 2, 1, 0 }` for unit 2. No unit may repeat and none may be missing. At the lower bound, k = 0 should leave only the unit itself, `{ 0 }` for unit 0. The comment above the k = 1 case already states this rule: "the unit, then its k nearest".

I keep these cases as tests rather than guarding against the input in the panels. The smoothers are also built directly, as this file does, so the neighbourhood builder is where the limits have to hold. I use a timeout only where a loop is the likely failure. The kernel cases are bounded by k, so a plain assertion is enough there, and an exception would fail it anyway.

Everything I use is already in the file: `Arrays`, `Duration`, `assertTimeoutPreemptively` and the `row()` and `CENTROIDS` fixtures. No import changes, and no existing assertion is loosened. I put the new minimum test right before `neighbourhoodsByMinimumPopulation`. That way it keeps the `@Test` line already there, and the existing method gets its own annotation again.

@@ -110,6 +110,23 @@
 	}
 
 	@Test
+	void neighbourhoodsAboveTheTotalPopulationTakeEveryUnit() {
+		// The minimum of 1000 is more than the total population of 300, so no neighbourhood can
+		// exceed it. Each must stop once every unit is taken, and the timeout fails the test if it
+		// does not.
+		int[][] nb = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> new calNeighbor(new double[] { 100, 100, 100 }, 1000, row(), CENTROIDS).getNeighbor());
+		assertEquals(3, nb.length);
+		// Nearest first, as for a minimum that can be met.
+		assertArrayEquals(new int[] { 0, 1, 2 }, nb[0]);
+		assertArrayEquals(new int[] { 2, 1, 0 }, nb[2]);
+		// Units 0 and 2 are equally near unit 1, so only the set of its units is compared.
+		int[] middle = nb[1].clone();
+		Arrays.sort(middle);
+		assertArrayEquals(new int[] { 0, 1, 2 }, middle);
+	}
+
+	@Test
 	void neighbourhoodsByMinimumPopulation() {
 		// nearest units by centroid until the population exceeds the minimum
 		int[][] nb = new calNeighbor(new double[] { 100, 100, 100 }, 150, row(), CENTROIDS).getNeighbor();
@@ -121,6 +138,13 @@
 		int[][] k1 = new calNeighbor(1, row(), CENTROIDS).getNeighbor();
 		// With k = 1, unit 2 comes first, then its nearest unit 1.
 		assertArrayEquals(new int[] { 2, 1 }, k1[2]);
+		// With k = 0, each neighbourhood is the unit alone.
+		int[][] k0 = new calNeighbor(0, row(), CENTROIDS).getNeighbor();
+		assertArrayEquals(new int[] { 0 }, k0[0]);
+		// A k larger than the number of other units gives the whole row, with no unit repeated.
+		int[][] k5 = new calNeighbor(5, row(), CENTROIDS).getNeighbor();
+		assertArrayEquals(new int[] { 0, 1, 2 }, k5[0]);
+		assertArrayEquals(new int[] { 2, 1, 0 }, k5[2]);
 	}
 
 	@Test
